The icon list can't show which color is currently chosen. When it serves as a color picker, every row looks the same, so the user can't see which code is already in effect. Callers should be able to mark one code as chosen and have the other rows visibly dimmed, and clear the mark again. Adapters that never set a choice should keep looking exactly as they do now.

The adapter binds each row from a PrayerEntry. It reads the integer code and the text, shows or hides tvwTitle, and picks a circle color from the switch on code. Nothing in that binding depends on any state other than the entry itself. AgendaActivity and NoteActivity both build the adapter from a list of entries, and the names colorAdapter and colorList suggest the list is used to choose a color. Today, after a choice is made, nothing in the list reflects it, because the adapter holds no notion of a chosen code.

I want a nullable Integer field for the chosen code, with null meaning no choice. Callers get one setter that takes an int and one method that clears the choice, and both call notifyDataSetChanged so visible rows rebind at once. For the highlight I am dimming the non-matching rows through the row view's alpha rather than bolding the title. Switching the title's typeface would mean resetting it on every bind, and a null-family setTypeface call could replace whatever font the layout gives tvwTitle. It also does nothing for rows whose title is GONE because the text is empty, and those rows would then have no visible state at all. Alpha on convertView affects the circle and the title together and works for icon-only rows too. When no choice is set, the alpha is 1f, which is almost certainly what the layout already uses, so existing screens look unchanged.

Rows are recycled, so the alpha has to be assigned on every bind, not only when dimming. Otherwise a view that was dimmed for one entry would stay dimmed when reused for the chosen one. That is the same reasoning the existing comment gives for setting both visibility branches of the title. I place the assignment right after code is read, inside the try. If the cast to PrayerEntry fails, the view keeps whatever alpha it had, which matches how the rest of a failed bind already behaves. The comparison unboxes selectedCode only after the null check, so an adapter without a choice never touches the Integer.

Matching is by exact code, not by resulting color. With code 0 chosen, a row with code 15 is dimmed even though the default branch draws it in the same black as code 0. I think that is right, since the choice is about the entry's code. If several entries share the chosen code, all of them stay at full alpha.

For examples: with no choice set, a row with code 4 and a row with code 0 both bind at alpha 1f, as the rows presumably look today. After setSelectedCode(4), the code 4 row binds at 1f and the code 0 row binds at 0.4f. After clearSelectedCode, both go back to 1f on the next bind. A test should pin down these three states, the recycled-view case where a dimmed view is rebound for the chosen code, and the code 15 versus 0 case.

@@ -40,11 +40,29 @@
      */
     private Resources resources;
 
+    /**
+     * Code of the entry the user has currently chosen, or null when nothing is chosen. While a code
+     * is set, rows with any other code are drawn dimmed.
+     */
+    private Integer selectedCode;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public IconAdapter(Activity activity, ArrayList items) {
         iconTinter = new CircleIconFactory(activity);
         this.items = items;
         this.activity = activity;
         resources = activity.getResources();
+    }
+
+    public void setSelectedCode(int code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCode() {
+        selectedCode = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,12 @@
         // printed and the partly bound, possibly recycled, view is still returned.
         try {
             int code = ((PrayerEntry) items.get(position)).getCode();
+
+            // Alpha is set on every bind so that a recycled row does not keep the dimmed state of
+            // the entry it showed before. Without a chosen code every row is drawn at full alpha.
+            boolean dimmed = selectedCode != null && selectedCode.intValue() != code;
+            convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
             String description = ((PrayerEntry) items.get(position)).getText();
             ImageView imgIconAgenda = (ImageView) convertView.findViewById(R.id.imgIconAgenda);
             TextView tvwTitle = (TextView) convertView.findViewById(R.id.tvwTitle);
